Reading back what the server stand-in printed is unreliable in the test emulator. When no printed line starts with the requested text, the "last served" lookup quietly hands back the first line printed, so a test inspects the wrong request and fails confusingly, or even passes. It throws an index error instead when nothing was printed yet or when the matching line is still missing its line end. Both lookups also keep a stray carriage return on systems that end lines with CRLF. The lookup should return exactly the last matching line or fail with a clear message.

Everything the stand-in prints goes into the shared `out` buffer, because `start` points `System.out` at it. Two helpers read it back. `served` splits the whole text on "\n" and counts lines that start with the given text. `lastServed` instead searches the raw string with `lastIndexOf('\n' + text)` and cuts from just after that newline up to the next `indexOf('\n', at + 1)`. The second approach is only built for a match that is preceded by a newline and followed by one.

Look at what happens when there is no match. `at` is -1, so the substring begins at index 0 and ends at the first newline. With `out` holding "pid=1 x\n" and a request for "pid=0 ", the result is "pid=1 x". That is some other request. A caller like `assertTrue(Emulator.lastServed("pid=0 "), Emulator.lastServed("pid=0 ").indexOf(" formfields=...") != -1)` then fails with a message about the wrong line. Worse, the check could pass if the first line happens to contain the fragment. When `out` is still empty, `indexOf` also returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same exception is thrown when the matching line is the last thing in the buffer and its newline has not landed yet. That can happen because the stand-in prints from its own threads while the test reads the buffer unsynchronised with the PrintStream.

The first-line case happens to work today, and only by accident. If "pid=0 a\n" is the first line, `at` is -1, and the slice from 0 to the first newline is the right line. I want that case to work on purpose, not because of the -1 fallback that also causes the bad cases.

A second, smaller gap affects both helpers. `PrintStream.println` writes the platform line separator. On a CRLF platform every line in `out` ends in "\r\n". Splitting or cutting at "\n" leaves a trailing "\r" on each line, so `lastServed` returns lines with a carriage return attached. A test that compared the whole line, or looked for a fragment at its end, would behave differently depending on the OS.

My fix is to have both helpers read the same line list. A small private helper, `printed`, decodes `out` as UTF-8 and splits on "\r?\n". `served` loops over that list exactly as it loops over its own split today. `lastServed` walks the list from the end and returns the first line that `startsWith(text)`. Both lookups now share one definition of a line. That definition includes the first line and a final unterminated one, and drops the "\r" before each "\n". If nothing matches, `lastServed` throws an AssertionError that names the text it looked for. That reads as a normal test failure under JUnit rather than an index error or a silent wrong answer. I considered patching the index arithmetic in place instead: checking `at == -1`, special-casing the buffer start, and falling back to the string length when no newline follows. That would need three separate conditions to reproduce what a line split gives for free. It also still would not drop "\r". The loop in `served` already shows the split-and-scan style, so the new code follows it.

Now some examples under the new lines. With `out` = "pid=grid g\npid=0 a=1\npid=0 a=2\n", `lastServed("pid=0 ")` gives "pid=0 a=2", the same as today. With "pid=0 a=1" and no trailing newline, it now gives "pid=0 a=1" instead of throwing. With "pid=1 x\n", it now throws AssertionError instead of returning "pid=1 x". For `served`, counts do not change: `split` drops trailing empty strings in both versions, and stripping a final "\r" cannot change whether a line starts with the text.

Callers that pass a text that really was printed on a finished line get the same line as before, minus any carriage return. Callers that count with `served` get the same numbers. Besides an unterminated matching line, which is now returned, the only visible difference is for a missing line: a clear assertion failure replaces a wrong line or an index exception. The old `lastServed` had no comment, and I add one that says it returns the last matching line wherever it sits. The comment on `served` stays true. A test worth having would fill `out` with a single unterminated matching line, then with a non-matching one, and check the returned line and the AssertionError in turn.

@@ -113,7 +113,7 @@
      */
     static int served(final String text) throws Exception {
         int count = 0;
-        final String[] lines = out.toString("UTF-8").split("\n");
+        final String[] lines = printed();
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(text)) {
                 count++;
@@ -122,10 +122,18 @@
         return count;
     }
 
+    /**
+     * The last line the stand-in printed that starts with the text, whichever line it is; fails
+     * the test when no such line was printed.
+     */
     static String lastServed(final String text) throws Exception {
-        final String all = out.toString("UTF-8");
-        final int at = all.lastIndexOf('\n' + text);
-        return all.substring(at + 1, all.indexOf('\n', at + 1));
+        final String[] lines = printed();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(text)) {
+                return lines[i];
+            }
+        }
+        throw new AssertionError("the stand-in printed no line starting with \"" + text + "\"");
     }
 
     static int[] shot() {
@@ -152,4 +160,12 @@
         }
         return false;
     }
+
+    /**
+     * The lines the stand-in printed so far, without their line ends; the last one may still
+     * lack its line end.
+     */
+    private static String[] printed() throws Exception {
+        return out.toString("UTF-8").split("\r?\n");
+    }
 }
